A news detail screen can only bring its comments into view after the reader has posted a comment. Another screen that wants to send the reader straight to the existing discussion, such as a list of replies, has no way to ask for that, so the reader must scroll past the whole article. Let the launching intent carry a boolean extra named "scrollToComment", defaulting to false. When it is true, the article should open and then scroll once to its comment section, without opening the comment editor. Articles without a comment section stay where they are, and scrolling after posting must keep working as today.

The screen already knows how to find its comment section. After a comment is posted, the callback passed to NewsCommentManager.onCommentClick looks up the COMMENT group in newsDetailList, asks the adapter for the position of that group's header, and scrolls the outer bind.scrollable so that the header comes to the top. That code sits inside the callback, so nothing else in the class can use it. Arriving at the discussion therefore depends on posting something first.

On the launch side, handleIntentData reads url, id and showComment from the intent and nothing that concerns scroll position. An intent that carries "scrollToComment" set to true is accepted today, but the extra is never looked at. The need is thus in two parts: the existing scroll has to become callable from elsewhere, and the request has to be held until the screen is ready to fulfil it.

For the first part I move the body of the scroll into its own private function, scrollToCommentGroup, and call it from the posting callback. I keep the logic exactly as it is, including the branch for a header that is not laid out yet, where the list is first moved to the position and the header is measured again in a second post. A second, simpler scroll written only for opening would have to solve the same measuring problem, and the two could drift apart.

For the second part I add a scrollToComment field next to showComment, annotated in the same way and read in handleIntentData with a default of false. I considered widening the meaning of showComment, but intents that set it today must keep the result they get. A separate extra leaves them alone, and it lets a caller ask for the section without asking for the editor. If a caller sets both extras, each is processed independently of the other.

Timing is the delicate point. The page and the grouped data arrive independently, and the list is made visible only 500 ms after onWebPageFinished runs. Scrolling as soon as the intent is read would be useless, because there would be no comment group to find. Scrolling when the data arrives would be too early if the page is still loading, since the list's top depends on the height of whatever lies above it, which is probably the article itself.

So I introduce scrollToCommentOnOpen and call it from both places: right after the list becomes visible in the delayed block, and right after notifyDataSetChanged in the combined-data observer. It returns early unless the request is still pending, the list is visible and newsDetailList holds a COMMENT group. Whichever of the two events comes last passes all the checks and starts the scroll. I test the visibility of the list rather than isPageLoad, because isPageLoad is already true at the start of the 500 ms delay, before the reader can see the list.

Take an intent with scrollToComment set to true, a page that finishes at 0 ms and data that arrives at 200 ms. Under the present lines the list appears at 500 ms and the screen stays at the top. Under the new lines the observer's call at 200 ms finds the list not yet visible and returns, keeping the request. The call at 500 ms then finds the list visible and the group present, and it scrolls. With the list's top at 2400 and the header's top at 300, the scroll target is 2700, the same sum that the posting path computes.

Now let the data arrive at 1200 ms instead. The call at 500 ms finds no comment group and returns without clearing the field, which is why the field must only be reset after the checks. The observer's call at 1200 ms passes and scrolls. If the article never gets a comment group, no call passes and the screen stays where it is, which is the wanted outcome for such articles.

The request has to be used up exactly once. The combined data can be emitted again and the page can finish again, for example after a reload, and a reader who has moved back to the article should not be pulled down a second time. Setting scrollToComment to false just before calling scrollToCommentGroup ensures that. Both callers run on the main thread, so no further coordination is needed between them.

I put the check for a missing group in scrollToCommentOnOpen and not in the shared function. The posting path passes the result of indexOfFirst straight to the adapter today, even when that result is -1, and I leave this as it is, so that posting a comment gives the same result as before. The opening path never gets that far without a group, because it has already confirmed that one exists.

One limitation remains. If the content above the list keeps growing after the scroll has started, the header ends up lower than the computed target. The existing 500 ms delay probably covers most of that growth, and scrolling again on every height change would fight with a reader who has started to move. I prefer one predictable scroll. How it behaves on articles with many late images still has to be checked on a device.

Tests should pin down both orders of arrival, each giving a single scroll to the comment header, and a second data emission giving none. They should also cover an intent without the extra, an article without a comment group, and the scroll after posting a comment. The subclasses such as DigestNewsDetailAc and DiscountNewsDetailAc extend this base class, so they should gain the option without changes of their own, as long as an override of onWebPageFinished or initObserver, if one exists, calls the base method. Existing launches that do not set the extra keep opening at the top.

@@ -108,6 +108,15 @@
     @Autowired(name = "showComment")
     @JvmField
     var showComment = false
+
+    /**
+     * Asks for one scroll to the comment group after opening. Unlike showComment, it does not tap
+     * the comment button. scrollToCommentOnOpen resets it to false when the scroll starts.
+     */
+    @Autowired(name = "scrollToComment")
+    @JvmField
+    var scrollToComment = false
+
     /**
      * Set in onWebPageFinished; setTopAd needs this flag and isAdLoad together.
      */
@@ -266,6 +275,50 @@
         })
     }
 
+    /**
+     * Scrolls the outer scrollable so that the header of the first COMMENT group is at the top.
+     */
+    private fun scrollToCommentGroup() {
+        bind.recyclerView.post {
+            val firstOrNull = newsDetailList.indexOfFirst { it.type.equals(NewsGroupType.COMMENT.value) }
+            // Converts the index of the comment group in newsDetailList into the adapter
+            // position of that group's header; the adapter was created in initRv.
+            val groupPosition = newsDetailAdapter!!.getPositionForGroupHeader(firstOrNull)
+
+            val layoutManager = bind.recyclerView.layoutManager as LinearLayoutManager
+
+            // The list does not scroll itself; the outer scrollable does. The target is the
+            // list's top inside the scroll content plus the header's top inside the list. For
+            // example, 2400 + 300 scrolls to 2700.
+            val header = layoutManager.findViewByPosition(groupPosition)
+            if (header != null) {
+                bind.scrollable.smoothScrollTo(0, bind.recyclerView.top + header.top)
+            } else {
+                // findViewByPosition returns null for a header that is not laid out. The list
+                // is first moved to that position, and the measurement is retried on the next
+                // post; if it is still null, no scroll happens.
+                layoutManager.scrollToPositionWithOffset(groupPosition, 0)
+                bind.recyclerView.post {
+                    val header = layoutManager.findViewByPosition(groupPosition)
+                    if (header != null) {
+                        bind.scrollable.smoothScrollTo(0, bind.recyclerView.top + header.top)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles scrollToComment once the list is visible and holds a comment group. It is called
+     * when either of the two becomes true, so whichever comes last starts the scroll.
+     */
+    private fun scrollToCommentOnOpen() {
+        if (!scrollToComment || bind.recyclerView.visibility != View.VISIBLE) return
+        if (newsDetailList.none { it.type.equals(NewsGroupType.COMMENT.value) }) return
+        scrollToComment = false
+        scrollToCommentGroup()
+    }
+
     private fun onCommentClick() {
         // The callback receives the newly posted comment and puts it at the top of the list.
         NewsCommentManager.onCommentClick(this@BaseNewsDetailNewAc, newsId) {
@@ -281,33 +334,7 @@
                 newsDetailAdapter?.notifyDataChanged()
             }
             //滚动到评论
-            bind.recyclerView.post {
-                val firstOrNull = newsDetailList.indexOfFirst { it.type.equals(NewsGroupType.COMMENT.value) }
-                // Converts the index of the comment group in newsDetailList into the adapter
-                // position of that group's header; the adapter was created in initRv.
-                val groupPosition = newsDetailAdapter!!.getPositionForGroupHeader(firstOrNull)
-
-                val layoutManager = bind.recyclerView.layoutManager as LinearLayoutManager
-
-                // The list does not scroll itself; the outer scrollable does. The target is the
-                // list's top inside the scroll content plus the header's top inside the list. For
-                // example, 2400 + 300 scrolls to 2700.
-                val header = layoutManager.findViewByPosition(groupPosition)
-                if (header != null) {
-                    bind.scrollable.smoothScrollTo(0, bind.recyclerView.top + header.top)
-                } else {
-                    // findViewByPosition returns null for a header that is not laid out. The list
-                    // is first moved to that position, and the measurement is retried on the next
-                    // post; if it is still null, no scroll happens.
-                    layoutManager.scrollToPositionWithOffset(groupPosition, 0)
-                    bind.recyclerView.post {
-                        val header = layoutManager.findViewByPosition(groupPosition)
-                        if (header != null) {
-                            bind.scrollable.smoothScrollTo(0, bind.recyclerView.top + header.top)
-                        }
-                    }
-                }
-            }
+            scrollToCommentGroup()
         }
         // Logs the comment click with the article id as ci.
         Logging.record(ac, "c", "", "", "info-article-item-review-click", ci = newsId.toString(), ec = "新闻评论点击")
@@ -484,6 +511,7 @@
         url = intent.getStringExtra("url") ?: ""
         newsId = intent.getIntExtra("id", 0)
         showComment = intent.getBooleanExtra("showComment", false)
+        scrollToComment = intent.getBooleanExtra("scrollToComment", false)
         if (!TextUtils.isEmpty(url)) {
             // A URL containing this tracking marker is sent as a request through AppClient with an
             // empty callback, then cleared, so the WebView never loads it. Any other URL gets the
@@ -702,6 +730,8 @@
                 }
             }
             newsDetailAdapter?.notifyDataSetChanged()
+            // Covers the case where the data arrives after the list has become visible.
+            scrollToCommentOnOpen()
         }
 
         viewModel.identityResData.observe(this) {
@@ -716,6 +746,8 @@
         isPageLoad = true
         bind.recyclerView.postDelayed({
             bind.recyclerView.setVisibility(View.VISIBLE)
+            // Covers the case where the data arrived before the list became visible.
+            scrollToCommentOnOpen()
         }, 500)
 
         if (::mNewsDetail.isInitialized) {
